The follow-up to refreshing the cart and the follow-up to clearing it are written out twice in the single-item ordering presenter, with identical success and failure handling. A fix to one can easily miss the other, and the two flows would then drift apart. Keep that handling in one place, with both flows behaving exactly as they do today.

loadCartTotals subscribes to cartRefreshAction and loadMenu subscribes to cartClearAction, and each passes its own observer class. ItemRefreshObserver admits in its own comment that it is the same as CartRefreshObserver, only run after a clear. On completion it calls updateCart; on error it posts showError to the view when the error is an ApiError and otherwise does nothing. Nothing in it depends on which action has just finished, so the second class carries no information beyond its name, and that name is misleading, since it follows a cart clear rather than an item refresh.

The cost is in maintenance. If someone later decides that a failure other than ApiError should also reach the user, they have to find both classes and change them alike. The difference that really matters, which action runs first, already sits in the two methods that subscribe. I want one observer for both, called CartActionObserver, because the actions it follows are CartRefreshAction and CartClearAction. Keeping the name CartRefreshObserver would be a smaller change, but then loadMenu would read as if it refreshed the cart.

I considered a shared base class with two empty subclasses, but that keeps two names for one behaviour. I also considered chaining the edit request onto the refresh or clear completable. That would alter how the request is subscribed and how its errors travel, which is too much for a tidy-up. A single inner class leaves the subscriptions as they are. Each method must still construct a new observer on every call, because a DisposableCompletableObserver is meant for one subscription only; storing one instance in a field and sharing it would break the second use.

Take loadMenu when the clear completes: today ItemRefreshObserver calls updateCart, and afterwards CartActionObserver calls updateCart, so the same edit request follows. If the clear fails with an ApiError, showError is posted with that error in both cases. If loadCartTotals fails with an IllegalStateException, nothing is posted to the view before or after. That silence may deserve attention some day, but it is a behaviour question and I leave it alone. The loading state also stays untouched on failure, as the comment on the surviving class continues to say.

Both observers are private, so no other class can refer to them, and loadCartTotals and loadMenu keep their names and signatures for EnhancedMenuItemActivity or whoever calls them. The comments on the class and on the two methods name the old observers or only the refresh case, so they have to be mended along with the code. A test should drive each method three ways: completion leads to the edit request, an ApiError reaches showError, and any other error posts nothing. It should also check that loadCartTotals executes only the refresh action and loadMenu only the clear action, since mixing those up is the one real risk here.

@@ -385,10 +385,10 @@
     }
 
     /**
-     * After the cart totals refresh it runs updateCart, the edit path, whatever editMode holds.
+     * After a cart refresh or clear it runs updateCart, the edit path, whatever editMode holds.
      * Only ApiError is shown, and the loading state is not touched on failure.
      */
-    private class CartRefreshObserver extends DisposableCompletableObserver {
+    private class CartActionObserver extends DisposableCompletableObserver {
         @Override
         public void onComplete() {
             updateCart();
@@ -407,39 +407,17 @@
     }
 
     /**
-     * Same as CartRefreshObserver but runs after the cart is cleared; it also continues into
-     * updateCart on success.
-     */
-    private class ItemRefreshObserver extends DisposableCompletableObserver {
-        @Override
-        public void onComplete() {
-            updateCart();
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            if (error instanceof ApiError) {
-                events.onNext(view -> showError(error, view));
-            }
-        }
-
-        private static void showError(Throwable error, View view) {
-            view.showError((ApiError) error);
-        }
-    }
-
-    /**
-     * Refreshes the cart, then sends the edit request through CartRefreshObserver.
+     * Refreshes the cart, then sends the edit request through CartActionObserver.
      */
     void loadCartTotals() {
-        subscriber.subscribeCompletable(cartRefreshAction.execute(), new CartRefreshObserver());
-    }
-
-    /**
-     * Clears the cart, then sends the edit request through ItemRefreshObserver.
+        subscriber.subscribeCompletable(cartRefreshAction.execute(), new CartActionObserver());
+    }
+
+    /**
+     * Clears the cart, then sends the edit request through CartActionObserver.
      */
     void loadMenu() {
-        subscriber.subscribeCompletable(cartClearAction.execute(), new ItemRefreshObserver());
+        subscriber.subscribeCompletable(cartClearAction.execute(), new CartActionObserver());
     }
 
     private void setLoading(boolean loading) {
